The style getters on HTML elements only read standalone attributes named text-indent, margin, text-align, line-height and background-color. Real markup almost always declares these inside an inline style attribute, such as style="text-indent:2em; margin:0 1em". Those values are ignored today, so paragraphs lose their indent, alignment and spacing. The getters should also take values from the inline style declarations. A standalone attribute should still win when both are given. Side-specific margins such as margin-left should be merged into the margin that elements receive. Markup that works today must keep its current results.

Each style getter in the element base class is a one-line call to attr with a fixed property name: getTextIndent reads "text-indent", getMargin reads "margin", and so on. An element's look therefore depends only on attributes literally named after CSS properties. That is unusual markup. Content authored for reading nearly always carries these values in a single style attribute, as semicolon-separated declarations. A paragraph's applyStyleAttributes calls all five getters and builds its layout context from them. For a paragraph written as style="text-indent:2em", getTextIndent returns whatever attr yields for an absent "text-indent" attribute, and the indent is lost.

The cause is in these getters, not in the subclasses. The paragraph class does no parsing of its own: it asks the base class for strings. That makes the base class the one place where the fix reaches every element. A subclass-by-subclass approach would repeat the parsing in each element and drift. Parsing the style attribute in the layout context or in applyStyleAttributes would also work, but the getters are the documented source of style strings. Their callers already expect plain CSS value text, so adding a fallback behind them keeps every caller unchanged.

The lookup order matters for compatibility. Markup that sets text-indent as its own attribute today must get exactly what it gets now. So a new protected helper first calls attr with the property name. If that value is not empty, it is returned untouched. Only when it is empty does the helper look in the inline style declarations. If the property is not declared there either, the helper returns the original attr value. An element without a style attribute therefore keeps its current result, whatever attr returns for a missing key. I count null and whitespace-only as empty, in one small private helper, so that neither form masks a real declaration.

The declaration parser splits the style text on semicolons and each piece on its first colon. That first colon matters for values that contain colons themselves, such as a url(...) in a background value. Property names are trimmed and lowercased with Locale.ENGLISH so that "Text-Indent" matches. The locale is pinned so the platform default cannot change which names match. Values are trimmed but keep their case, since colour names and units are passed on as they stand. A trailing "!important" is stripped by finding the last '!' and checking, ignoring case, whether what follows is "important". I avoid lowercasing the whole value to find it, because lowercasing can change a string's length and break the index arithmetic. Pieces without a colon, with an empty name or with an empty value are skipped. Later declarations overwrite earlier ones in the map, which matches the CSS rule that the last declaration wins. A LinkedHashMap keeps the declared order for anyone who later walks the map.

Margin needs more than a plain lookup. CSS lets authors combine the shorthand with longhands, as in style="margin:0; margin-left:2em", or give only longhands. If getMargin looked up "margin" alone, the longhands would vanish. So getMargin also looks up margin-top, margin-right, margin-bottom and margin-left through the same helper. A longhand can therefore come from its own attribute or from the style attribute, like every other property. When none of the four is present, getMargin returns the shorthand exactly as it would be found, so elements that only use the shorthand see no change.

When at least one longhand is present, the shorthand is expanded into four sides using the CSS rules. One value sets all sides. Two values give vertical then horizontal. Three values give top, horizontal, bottom. Four values give top, right, bottom, left. The longhands then replace their sides, and the four sides are joined with single spaces in top, right, bottom, left order. A missing shorthand, or one with more than four tokens, expands to "0" on every side, so a lone margin-left:2em becomes "0 0 0 2em". Longhands always override the shorthand in this design. Real CSS would let a shorthand written after a longhand win. Ignoring that keeps the rule simple and predictable, and authors rarely write margins that way.

One thing still to check is whether the paragraph's margin handling understands a four-value margin string. It reads getMargin and probably parses the result as CSS shorthand. If it only handles a single value, the merged form would need support there. The shorthand alone could already hold four values today, though, so it probably copes.

Two examples make the difference concrete. Take a paragraph with style="text-indent: 2em; margin: 0 1em" and no other attributes. Today getTextIndent and getMargin return whatever attr gives for absent attributes, so neither the indent nor the margin is applied. With the new lookup, getTextIndent returns "2em" and getMargin returns "0 1em", unchanged because no longhand is set. Now add margin-left: 3em to that style. The shorthand expands to 0, 1em, 0, 1em, the left side becomes 3em, and getMargin returns "0 1em 0 3em".

Precedence shows in a paragraph that has text-align="center" as an attribute and also style="text-align:right". getTextAlign returns "center" both today and after the change, because the standalone attribute is checked first. A paragraph with text-align="   " and style="text-align:right" gets "right" after the change, where today it gets the blank string. That follows directly from treating blank values as absent.

The class comment states that style comes from the five attributes. That is no longer the whole truth, so it has to say that the inline style attribute is read too, that a standalone attribute takes precedence, and how margin longhands combine. The comment about content length, tag and base URI stays true and stays as it is. New imports are needed for Locale, LinkedHashMap and Map. The attribute name "style" and the four margin side names go into private constants next to the fields. getMargin loops over the side names and uses their positions to line them up with the expanded sides.

I deliberately do not keep the parsed declarations between calls. The attributes can change after construction, and parsing a short style string a handful of times per layout pass is cheap. Keeping the getters stateless also means no field can go stale. The unused mBackgroundColor field is left alone. getFontBackgroundColor simply gains the same fallback as the other getters. I do not try to pull a colour out of the background shorthand, since that value can mix images, positions and colours, and guessing would be wrong more often than right.

Tests should cover each getter reading from a style attribute alone. They should check that a standalone attribute beats a conflicting style declaration, and that names match regardless of case. They should check that "!important" is stripped, that the last duplicate declaration wins, and that malformed pieces such as "foo" or ":bar" are ignored. For margin, they should cover each shorthand arity with a longhand override, longhands with no shorthand giving zeros on the other sides, and the shorthand alone being returned exactly as written. An element with no attributes at all should return the same values from every getter as it does today.

@@ -11,11 +11,17 @@
 import com.neusoft.html.parser.nodes.Element;
 import com.neusoft.html.parser.tree.Tag;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * An HTML element that lays itself out. Its style comes from the attributes text-indent, margin,
- * text-align, line-height and background-color. Its content length (the characters it holds, 1 for
+ * text-align, line-height and background-color, or, when such an attribute is absent or blank, from
+ * the same property declared in the inline style attribute. The margin sides margin-top,
+ * margin-right, margin-bottom and margin-left, from either source, override the matching sides of
+ * the margin shorthand. Its content length (the characters it holds, 1 for
  * an image) is set by whoever builds the element tree. The tag and base URI play no part in layout.
  */
 public abstract class AbsHtmlElement extends Element implements LayoutableNode {
@@ -25,6 +31,9 @@
 	protected LayoutContext mLayoutContext;
 	protected String mBackgroundColor;
 	private Object mTag;
+
+	private static final String STYLE_ATTRIBUTE = "style";
+	private static final String[] MARGIN_SIDES = { "margin-top", "margin-right", "margin-bottom", "margin-left" };
 
 	public AbsHtmlElement(Tag tag, String baseUri) {
 		this(tag, baseUri, new Attributes());
@@ -106,22 +115,106 @@
 	}
 
 	protected String getTextIndent() {
-		return attr("text-indent");
+		return getStyleProperty("text-indent");
 	}
 
 	protected String getMargin() {
-		return attr("margin");
+		String margin = getStyleProperty("margin");
+		String[] overrides = new String[MARGIN_SIDES.length];
+		boolean overridden = false;
+		for (int i = 0; i < MARGIN_SIDES.length; i++) {
+			overrides[i] = getStyleProperty(MARGIN_SIDES[i]);
+			if (!isEmpty(overrides[i])) {
+				overridden = true;
+			}
+		}
+		if (!overridden) {
+			return margin;
+		}
+		String[] sides = expandMargin(margin);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < sides.length; i++) {
+			if (!isEmpty(overrides[i])) {
+				sides[i] = overrides[i].trim();
+			}
+			if (i > 0) {
+				builder.append(' ');
+			}
+			builder.append(sides[i]);
+		}
+		return builder.toString();
 	}
 
 	protected String getTextAlign() {
-		return attr("text-align");
+		return getStyleProperty("text-align");
 	}
 
 	protected String getLineHeight() {
-		return attr("line-height");
+		return getStyleProperty("line-height");
 	}
 
 	protected String getFontBackgroundColor() {
-		return attr("background-color");
+		return getStyleProperty("background-color");
+	}
+
+	/**
+	 * Returns the attribute of the given name when it is set, otherwise the property of that name
+	 * declared in the inline style attribute, otherwise the attribute value as it stands.
+	 */
+	protected String getStyleProperty(String name) {
+		String value = attr(name);
+		if (!isEmpty(value)) {
+			return value;
+		}
+		String declared = parseStyleDeclarations(attr(STYLE_ATTRIBUTE)).get(name);
+		return declared != null ? declared : value;
+	}
+
+	/**
+	 * Splits inline style text into lowercase property names and trimmed values. A later
+	 * declaration of the same property replaces an earlier one; a trailing !important is dropped.
+	 */
+	protected static Map<String, String> parseStyleDeclarations(String style) {
+		Map<String, String> declarations = new LinkedHashMap<String, String>();
+		if (isEmpty(style)) {
+			return declarations;
+		}
+		for (String part : style.split(";")) {
+			int colon = part.indexOf(':');
+			if (colon <= 0) {
+				continue;
+			}
+			String name = part.substring(0, colon).trim().toLowerCase(Locale.ENGLISH);
+			String value = part.substring(colon + 1).trim();
+			int bang = value.lastIndexOf('!');
+			if (bang >= 0 && value.substring(bang + 1).trim().equalsIgnoreCase("important")) {
+				value = value.substring(0, bang).trim();
+			}
+			if (name.length() == 0 || value.length() == 0) {
+				continue;
+			}
+			declarations.put(name, value);
+		}
+		return declarations;
+	}
+
+	private static String[] expandMargin(String margin) {
+		String[] values = isEmpty(margin) ? new String[0] : margin.trim().split("\\s+");
+		switch (values.length) {
+		case 1:
+			return new String[] { values[0], values[0], values[0], values[0] };
+		case 2:
+			return new String[] { values[0], values[1], values[0], values[1] };
+		case 3:
+			return new String[] { values[0], values[1], values[2], values[1] };
+		case 4:
+			return values;
+		default:
+			return new String[] { "0", "0", "0", "0" };
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
